The login and main navigation in the test scene each spell out the same push setup: clear the task, page animation, push. A change to one can silently miss the other. Keep that setup in one place, with both destinations behaving exactly as they do now.

navigateToLogin and navigateToMain each build a PushOptions with clearTask() and a PageSceneAnimatorExecutor, then call push on getNavigationScene()!! with a null second argument. The only real difference between them is the class they pass, LoginScene or MainScene. The comments explaining the cleared stack and the throwing !! sit only in the login version, so someone reading the main version gets the same behaviour without the explanation. If the animation were changed in one function and forgotten in the other, the two destinations would start to differ for no good reason.

I want one private function that takes the destination class and owns both the options and the push. Sharing only the options would be smaller, but it would leave the null argument and the !! call repeated. I keep navigateToLogin and navigateToMain as thin wrappers, because their names say where the user goes and whatever calls them needs no change. The parameter is Class<out Scene>, which should match what push accepts, since both classes are already passed to it. That type needs an import from the scene library the file already uses.

Taking the two destinations as inputs: today navigateToLogin() ends in push(LoginScene::class.java, null, arguments), and navigateToMain() ends in the same call with MainScene::class.java. Afterwards each hands its class to pushAsFreshStack, which makes that same call with options built the same way. A new PushOptions and a new animator executor are still created for every navigation, so no state is shared between pushes.

The failure case stays too: if getNavigationScene() returns null, the !! still throws for either destination, after the options are built. I don't want to soften that here, since a silent return would be a change in behaviour. A test worth having would navigate to each destination and check that the requested scene is the only one left on the stack.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SPUtils
+import com.bytedance.scene.Scene
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.animation.animatorexecutor.PageSceneAnimatorExecutor
 import com.dravovel.mobileirdc.R
@@ -25,7 +26,7 @@
 class TestScene : BaseScene() {
     private lateinit var editTextIP: EditText
     private lateinit var editTextID: EditText
-    private fun navigateToLogin() {
+    private fun pushAsFreshStack(sceneClass: Class<out Scene>) {
         // clearTask() with the page animation lets the pushed scene replace the existing
         // navigation stack rather than sit above this one.
         val arguments =
@@ -35,17 +36,15 @@
                 .build()
 
         // The !! throws if getNavigationScene() returns null.
-        getNavigationScene()!!.push(LoginScene::class.java, null, arguments)
+        getNavigationScene()!!.push(sceneClass, null, arguments)
+    }
+
+    private fun navigateToLogin() {
+        pushAsFreshStack(LoginScene::class.java)
     }
 
     private fun navigateToMain() {
-        val arguments =
-            PushOptions.Builder()
-                .clearTask()
-                .setAnimation(PageSceneAnimatorExecutor())
-                .build()
-
-        getNavigationScene()!!.push(MainScene::class.java, null, arguments)
+        pushAsFreshStack(MainScene::class.java)
     }
 
     override fun getLayoutId(): Int {
